The user page tests only cover the path where the log-out dialog is confirmed. Nothing checks that backing out of that dialog leaves the user signed in, with the profile still shown. A log-out that fires from either button would pass today.

The QQ test account is also set up through system properties inside one test and never cleared, so it leaks into every later test in the run. A second signed-in case would have to copy that setup.

Wanted: a reusable QQ sign-in for these tests, cleanup after each test, and a case for the cancelled log-out.

The first test signs in by writing four system properties: userId, userName, userIcon and token under the sharesdk.QQ prefix. It then builds a LoginActivity, taps the QQ button through logIn and opens page 2 of the home screen with home. The properties are never cleared. Every test that runs later in the same JVM, in this class or another, starts with a QQ account already configured.

The two logged-out tests here call updateAllUserLogout or simply open page 2, so they do not depend on the QQ account. But a later test that expects QQ sign-in to fail, because showUser has no userId, would quietly get a user instead. How it behaves would depend on test order, which is exactly the kind of flakiness a test class should not leave behind.

The second gap is in what the log-out check proves. The test clicks login_out_icon, checks that the dialog text is quit_account, and presses BUTTON_NEGATIVE. It then asserts that getCurrentUser is null and that LoginActivity starts next. That pins down the confirming button. It says nothing about the other one. If the page logged out whenever the dialog closed, or if both buttons were wired to the log-out handler, the suite would stay green. The comment already names the negative button as the one that confirms, so the positive button is probably the one that only dismisses. A test should show that pressing it changes nothing.

I want a second signed-in test, and copying the four setProperty calls plus the activity setup into it would be clumsy. So I pull them into a private helper, logInWithQq(userId, userName). It sets the properties, builds the LoginActivity, logs in through qq_login_btn and returns home(..., 2). The icon and token stay fixed because neither test asserts on them. The helper declares throws Exception, as the existing test does, since I do not know whether logIn throws checked exceptions.

The comment about setting the properties before logIn moves into the helper together with the calls it explains. A separate @After method clears all four keys with System.clearProperty. JUnit runs a subclass's @After before the superclass's, so any teardown in AppTest still runs afterwards and sees the properties already gone.

I chose an @After over clearing the properties at the end of each test. If an assertion fails midway, cleanup at the end of the test would be skipped, and the leak would then appear exactly when a test is already failing. I also chose a helper over @Before setup, because the logged-out tests must not get a QQ account configured at all.

The first test keeps every assertion it has today. It calls logInWithQq("qq-user-page-1", "Quinn"), which sets exactly the values it set before. Then it checks, as before, the stored head image, the BitmapDrawable, "Quinn", "QQ用户", the screenshot and the confirmed log-out. The new test, cancellingLogOutKeepsTheUserSignedIn, signs in as "qq-user-page-2" with the name "Robin" and records getCurrentUserId. It opens the dialog and checks the quit_account text, so it is certain it is looking at the same dialog. It presses BUTTON_POSITIVE and idles 100 ms as the first test does. It then asserts that getCurrentUser is not null, that getCurrentUserId is still the recorded id, and that userName and identity_tv still read "Robin" and "QQ用户".

A different userId keeps the two signed-in tests from leaning on a row the other one created. assertNotNull needs a new static import. I leave out any check on getNextStartedActivity, because I am not sure what home has already started on the UpenActivity.

For example, under the present code, running the QQ test and then a test that expects QQ sign-in to error leaves sharesdk.QQ.userId set to "qq-user-page-1". showUser then reports a user, not onError. With the cleanup, System.getProperty("sharesdk.QQ.userId") returns null once the QQ test finishes. Now suppose the page logged out on both buttons. Pressing BUTTON_POSITIVE would leave getCurrentUser null. The new assertNotNull would fail, where today no test notices. With the page behaving as the comment describes, the user "Robin" stays current and the page still shows the name. The test pins exactly that.

@@ -19,6 +19,7 @@
 import com.garsalin.upen.activity.UpenActivity;
 import com.garsalin.upen.application.UpenApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends AppTest {
 
-    @Test
-    public void loggedInShowsTheProfileAndLogOutOpensTheLoginScreen() throws Exception {
+    /** Signs in through QQ as the given account and opens the user page. */
+    private UpenActivity logInWithQq(String userId, String userName) throws Exception {
         // These properties must be set before logIn runs, because showUser reads them at sign-in
         // time; without a userId it reports onError instead of a user.
-        System.setProperty("sharesdk.QQ.userId", "qq-user-page-1");
-        System.setProperty("sharesdk.QQ.userName", "Quinn");
+        System.setProperty("sharesdk.QQ.userId", userId);
+        System.setProperty("sharesdk.QQ.userName", userName);
         System.setProperty("sharesdk.QQ.userIcon", "https://example.org/avatars/type1.png");
         System.setProperty("sharesdk.QQ.token", "token-q");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UpenActivity upen = home(logIn(login, R.id.qq_login_btn), 2);
+        return home(logIn(login, R.id.qq_login_btn), 2);
+    }
+
+    /** Keeps the QQ account of one test from leaking into the tests that run after it. */
+    @After
+    public void clearQqAccount() {
+        System.clearProperty("sharesdk.QQ.userId");
+        System.clearProperty("sharesdk.QQ.userName");
+        System.clearProperty("sharesdk.QQ.userIcon");
+        System.clearProperty("sharesdk.QQ.token");
+    }
+
+    @Test
+    public void loggedInShowsTheProfileAndLogOutOpensTheLoginScreen() throws Exception {
+        UpenActivity upen = logInWithQq("qq-user-page-1", "Quinn");
         int id = UpenApplication.getCurrentUserId();
         // File.length() is also 0 for a missing file, so this passes only if a non-empty image was
         // stored under the new user's id.
@@ -67,6 +83,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        UpenActivity upen = logInWithQq("qq-user-page-2", "Robin");
+        int id = UpenApplication.getCurrentUserId();
+
+        // The positive button only closes the dialog; the user must stay current and shown.
+        upen.findViewById(R.id.login_out_icon).performClick();
+        assertEquals(upen.getString(R.string.quit_account), dialogText(R.id.title_name_dialog_detail));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNotNull(UpenApplication.getDatabaseUtil().getCurrentUser());
+        assertEquals(id, UpenApplication.getCurrentUserId());
+        assertEquals("Robin", text(upen, R.id.userName));
+        assertEquals("QQ用户", text(upen, R.id.identity_tv));
+    }
+
+    @Test
     public void loggedOutShowsNotLoggedIn() {
         UpenApplication.getDatabaseUtil().updateAllUserLogout();
         UpenActivity upen = home(2);
